A topic's rows are always all shown: whatever has been added to the list is what gets displayed, so a long topic pushes everything after it far down the screen. Let a list optionally be created with a row limit of at least one (smaller values are rejected), so that it starts as a short preview, can be expanded and collapsed again, and can say how many rows are being held back. A list with a limit should also end cleanly, with no divider under its last displayed row. Lists created without a limit must look and behave exactly as today.

The adapter's row count is simply the size of its item list. Every batch that passes the null and empty check in addItems is appended and followed by notifyDataSetChanged, so each appended entry becomes a row at once. There is no state that separates "entries I hold" from "rows I show", and that is the whole cause of the gap: a screen that wants a preview would have to hold entries back itself and feed them in later.

Holding entries back outside the adapter is the obvious alternative, and I reject it. addItems only appends, so a caller could reveal more rows that way but could not fold the list up again without a new adapter. The caller would also have to keep a second copy of the remainder just to know how many are left. The adapter already owns the list, so the limit belongs next to it, and addItems can go on accepting everything.

The limit goes in through a second constructor and is final. A list is either a preview list or it is not, and I see no need for the number to change during its life; what changes is whether it is expanded, which becomes a setter. The topic list creates this adapter with the no-argument constructor and then passes item.items to addItems, so that constructor has to stay and mean "no limit". I let it delegate with NO_LIMIT set to Integer.MAX_VALUE, because then the count needs no special branch: the smaller of the list size and that value is always the list size.

With the minimum in getCount, rows beyond the limit are never offered to the list view while collapsed, and positions still map directly to indexes in items, because the preview is a prefix. Take eight entries and a limit of three. Today the count is 8. With the limit it is 3 while collapsed and 8 once expanded, and the held-back figure goes from 5 to 0. With two entries and the same limit, the count is 2 in both states and nothing is held back.

The held-back figure is worth exposing, since a "show more" control needs to know both whether to appear and what number to print. I compute it as the list size minus getCount rather than repeating the limit arithmetic, so the two can never disagree. For an adapter without a limit it is always 0.

setExpanded should redraw only when the displayed rows really change. If the requested state is the current one, it returns straight away. If the state changes but the list does not exceed the limit, as with two entries and a limit of three, the flag is stored and no redraw happens, because the same rows end at the same place. The stored flag still matters: when a later batch takes that expanded list past three entries, all of them are shown, which is what someone who asked for expansion would expect.

I leave addItems as it is, including its redraw when the list is collapsed and already full. In that case the row count does not move, so the notification may look wasteful, but the held-back figure does change, and anything observing the adapter gets its chance to refresh a label. There is also a case where the redraw is essential: going from two entries to five under a limit of three moves the last displayed row from position 1 to position 2, and both have to be bound again for the divider to be right.

The divider depends on the position within the displayed rows, not within items, so the comparison is against getCount() - 1. In the eight-entry example, position 2 has no divider while collapsed; after expansion it gets one back and position 7 loses it. Rows are reused, so the visibility has to be set in both directions on every bind, otherwise a row that was once last would carry its missing divider elsewhere. I use INVISIBLE rather than GONE, so that the divider keeps its space and the last row is laid out like the others. Without a limit the helper returns before touching the view, which keeps existing lists exactly as their layout defines them.

A limit of zero or less has no sensible reading here. Zero would give a collapsed list with no rows at all, and a negative one would make getCount negative. The new constructor therefore throws IllegalArgumentException for anything below 1. Only code that passes a limit can meet this, so the present creation of the adapter is unaffected.

Tests should pin down the count and the held-back figure for lists below, exactly at and above the limit, in both states, and the same for the no-argument constructor, where the count must equal the number of entries. A data set observer can check that setExpanded notifies for eight entries with a limit of three, stays silent for two, and stays silent when called twice with the same value. The divider needs a bind on a reused row, from last to not last and back. Whether the list that hosts these rows adjusts its height on expansion still has to be checked on a device before a screen offers the control.

@@ -2,7 +2,8 @@
  * Backs a list of rows built from TopicsDynamicRsp.Item entries, using its own row layout, which
  * adds an annual gain field to name, code and rate. addItems appends batches and redraws. getView
  * inflates or reuses a row, keeps its child views in an HbItemHolder tag, then fills in the name,
- * gain and code, and renders the yield as formatted percent spans.
+ * gain and code, and renders the yield as formatted percent spans. An adapter created with a row
+ * limit shows only that many rows until it is expanded, and draws no divider under its last row.
  */
 package com.sollenex.fund.quoation.topic;
 
@@ -21,10 +22,24 @@
 
 class HbItemAdapter extends BaseAdapter {
 
+    // Larger than any list, so that the collapsed and the expanded state show the same rows.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<TopicsDynamicRsp.Item> items = new ArrayList<>();
 
+    private final int collapsedRows;
+    private boolean expanded;
+
     public HbItemAdapter() {
+        this(NO_LIMIT);
+    }
 
+    // Starts collapsed, showing at most collapsedRows rows until setExpanded(true) is called.
+    public HbItemAdapter(int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1");
+        }
+        this.collapsedRows = collapsedRows;
     }
 
     public void addItems(List<TopicsDynamicRsp.Item> newItems) {
@@ -35,9 +50,29 @@
         }
     }
 
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A list that fits within the limit shows the same rows in both states.
+        if (items.size() > collapsedRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of items held back by the row limit, 0 when every item is shown.
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedRows);
     }
 
     @Override
@@ -76,6 +111,7 @@
         // annualGain is numeric; an int passed directly would be read as a string resource id.
         itemHolder.gainView.setText(item.annualGain + "");
         itemHolder.codeView.setText(item.fdCode);
+        bindDivider(itemHolder.dividerView, position);
 
         // The yield goes through the span-based percent formatter with the fixed arguments 1.0f,
         // 0.6f and 4, rather than the signed formatter used by FundItemAdapter.
@@ -83,6 +119,16 @@
                 itemHolder.rateView, item.yield, 1.0f, 0.6f, 4);
 
         return convertView;
+    }
+
+    private void bindDivider(View dividerView, int position) {
+        // Without a limit the divider stays as the layout defines it.
+        if (collapsedRows == NO_LIMIT) {
+            return;
+        }
+        // Set in both directions, because a reused row may have been the last one before.
+        boolean isLast = position == getCount() - 1;
+        dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     static class HbItemHolder {
